The plant row in this adapter is harder to read and change than it should be. Binding one row fetches the same plant from the list again for every field, three of the four plant types repeat an identical icon and label setup, and the click handler mixes the load-monitoring tap with two different row-tap outcomes. Please tidy the row binding and click handling so each plant is fetched once per bind and each rule is stated once. Nothing should change on screen or on tap, including what recycled rows keep for unrecognised types and states.

The weak spot is the row holder. Its bind method receives a position and turns it into a plant again each time it needs a value: once for the name, once for the power, once for the energy, once per type comparison and once more for the running state. The method is really about one plant, but nothing in it says so, and a reader has to check that every one of those expressions uses the same position.

The count depends on the data, which shows how accidental it is. A plant of type 0 costs five lookups: three for the texts, one for the first type test and one for the running state. A plant of type 2 costs eight, because the chain tests 0, then 1, then 3, and only then 2. Each lookup is probably a cheap list access, so I do not claim a speed gain that anyone would feel. The point is that the code should say "this plant" once.

The type chain has a second problem. The branches for 1, 3 and 2 are the same two statements: the storage icon and a hidden load-monitoring label. They are even out of numeric order, so it takes a moment to see that nothing differs between them. If the storage icon changes some day, three places must change together, and forgetting one would give one kind of plant a different icon with no complaint from the compiler.

The click handler has a milder form of the same trouble. One if chain decides which view is tapped, whether a listener exists, whether the list is in share mode, and what an ordinary tap does. The expression that fetches the plant at the current adapter position appears twice in it, under a comment that sits at the top and has to explain both uses.

I want the holder to be handed a plant rather than a position. onBindViewHolder already has the position, so it is the natural place for the single lookup, and bind then takes a PlantBean. Keeping the int parameter and storing the plant in a local variable would also work, but then bind still accepts a number it only uses to find something else. The holder class is package-private, so a changed parameter on its bind method stays within the package; another class there calling it directly is improbable, but a quick search should confirm that.

With a plant in hand, bind becomes three text assignments followed by two calls, bindType and bindRunningState. Each of those owns one rule and carries the description of that rule. Today the type rules sit in the Javadoc of bind while the dot rules sit in a comment halfway down the method, so moving each next to its own code also makes the explanations easier to find.

For the types I merge 1, 2 and 3 into one condition and leave 0 as its own branch. It is tempting to go further and write a plain else, since all the known non-zero types look alike, but that would be a behaviour change. At present a type such as 4 matches no branch, so the holder keeps whatever icon and label visibility it had from its previous item. A bare else would give it the storage icon and hide the label. That may or may not be nicer, but it is a product decision and does not belong in a cleanup, so the condition names the three values explicitly.

I also considered a switch for the types, to match the one for the running state. The comparisons with == are what the code does now, and keeping them means I rely on nothing new about what getType returns. With only two branches left, the if reads well enough. The running-state switch keeps its cases as they stand; each picks a different drawable, so there is no repeated rule to fold there, only the repeated plant lookup in its head.

Take a plant of type 3 with running state 1. Under the present lines the chain fails on 0 and on 1, matches on 3, sets the storage icon and hides the label, and the switch then selects the green dot. That is seven lookups including the texts. Under the new lines the plant is fetched once before bind runs, the combined condition matches, the same icon and GONE are applied, and the switch selects the same green dot.

Now take a recycled holder that last showed a type 0 plant and is given one of type 4 with state 9. Today the texts change, while the grid icon, the visible label and the old dot all remain. Afterwards exactly the same happens: neither type branch matches and no case matches. I keep the sentences about recycled holders in the Javadoc of the two methods, because this is the behaviour someone would otherwise alter by accident.

On the click side, onClick shrinks to a choice between two methods by view id. openLoadMonitoring keeps the null check around the listener, and the plant is still fetched only inside that check, so a tap with no listener registered still does nothing at all. openPlant keeps the share branch and the index branch, with the comment about storing the row index still sitting next to the line it explains. I leave the holder itself as the listener for both views, since separate listener objects would only add wiring to the constructor.

The shared expression for the tapped plant moves into getTappedPlant, which calls getItem with getAdapterPosition. It must stay a lookup at click time. Since bind now receives the plant, keeping that object in a field for the click handler looks like an easy shortcut, but it could hand the listener or the detail screen an outdated plant if the list changes between binding and tapping. So I move the existing comment about this onto the new method and say explicitly that the bound plant is not reused. The ordinary tap needs only the number, so it goes on calling getAdapterPosition directly.

Both users of the adapter rely only on things I leave alone. The shared list screen constructs it and calls setShare(true), and the main plant list fragment constructs it and registers an OnLoadMonitoringListener. The constructor, the setters and the listener interface all keep their signatures, so neither has to change.

A test worth having binds one holder several times in a row. Types 1, 2 and 3 should each give the storage icon with the label gone, type 0 should give the grid icon with the label visible, and an unknown type should leave the previous look in place, with the same check for an unknown running state. On the click side I would pin three outcomes: a label tap passes the plant at the current position to the listener, a label tap without a listener has no effect, and a row tap outside share mode stores the index and posts the ChangeHomeEvent. Moving a row between bind and tap would also guard the click-time lookup.

@@ -46,7 +46,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(position);
+            ((ItemViewHolder) holder).bind(getItem(position));
         }
     }
 
@@ -64,7 +64,7 @@
 
     /**
      * The whole row and the load-monitoring label both use this holder as their click listener, so
-     * onClick tells them apart by view id.
+     * onClick tells them apart by view id and hands each kind of tap to its own method.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -95,14 +95,29 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read with getAdapterPosition at click time rather than captured in
-            // bind, so the item matches the row's current place in the list.
             if (v.getId() == R.id.tv_load_monitoring) {
-                if (onLoadMonitoringListener != null) {
-                    onLoadMonitoringListener.gotoLoadMonitoring(getItem(getAdapterPosition()));
-                }
-            } else if (isShare) {
-                SharePlantDetailctivity.launch(mContext, getItem(getAdapterPosition()));
+                openLoadMonitoring();
+            } else {
+                openPlant();
+            }
+        }
+
+        /**
+         * Passes the tapped plant to the listener; without a listener the tap does nothing.
+         */
+        private void openLoadMonitoring() {
+            if (onLoadMonitoringListener != null) {
+                onLoadMonitoringListener.gotoLoadMonitoring(getTappedPlant());
+            }
+        }
+
+        /**
+         * Opens the shared-plant detail in share mode, otherwise makes the tapped row the user's
+         * current plant.
+         */
+        private void openPlant() {
+            if (isShare) {
+                SharePlantDetailctivity.launch(mContext, getTappedPlant());
             } else {
                 // Stores the row index rather than the bean. For example, tapping the third row
                 // sets index 2 before the event is posted.
@@ -112,31 +127,37 @@
         }
 
         /**
+         * Fills the row from the given plant.
+         */
+        public void bind(PlantBean plant) {
+            tv_plant_name.setText(plant.getPlantname());
+            tv_current_power.setText(String.format("%sW", plant.getNowPower()));
+            tv_today_energy.setText(String.format("%skWh", plant.getTodayElectricity()));
+            bindType(plant);
+            bindRunningState(plant);
+        }
+
+        /**
          * Type 0 gets the grid icon and is the only type that shows the load-monitoring label.
          * Types 1, 2 and 3 share the storage icon and hide the label. Holders are recycled, so any
          * other type keeps the icon and label visibility from the item this holder showed before.
          */
-        public void bind(int position) {
-            tv_plant_name.setText(getItem(position).getPlantname());
-            tv_current_power.setText(String.format("%sW", getItem(position).getNowPower()));
-            tv_today_energy.setText(String.format("%skWh", getItem(position).getTodayElectricity()));
-            if (getItem(position).getType() == 0) {
+        private void bindType(PlantBean plant) {
+            if (plant.getType() == 0) {
                 iv_plant_type.setImageResource(R.drawable.air_power_grid_icon);
                 tv_load_monitoring.setVisibility(View.VISIBLE);//仅并网电站显示负载监测
-            } else if (getItem(position).getType() == 1) {
-                iv_plant_type.setImageResource(R.drawable.air_power_energy_storage_icon);
-                tv_load_monitoring.setVisibility(View.GONE);
-            } else if (getItem(position).getType() == 3) {
-                iv_plant_type.setImageResource(R.drawable.air_power_energy_storage_icon);
-                tv_load_monitoring.setVisibility(View.GONE);
-            } else if (getItem(position).getType() == 2) {
+            } else if (plant.getType() == 1 || plant.getType() == 2 || plant.getType() == 3) {
                 iv_plant_type.setImageResource(R.drawable.air_power_energy_storage_icon);
                 tv_load_monitoring.setVisibility(View.GONE);
             }
+        }
 
-            // States 1, 2 and 3 select the green, orange and gray dots. Any other state leaves the
-            // dot from the holder's previous binding.
-            switch (getItem(position).getRunningState()) {
+        /**
+         * States 1, 2 and 3 select the green, orange and gray dots. Any other state leaves the
+         * dot from the holder's previous binding.
+         */
+        private void bindRunningState(PlantBean plant) {
+            switch (plant.getRunningState()) {
                 case 1:
                     iv_status.setImageResource(R.drawable.air_shape_green_light_point);
                     break;
@@ -147,7 +168,14 @@
                     iv_status.setImageResource(R.drawable.air_shape_gray_light_point);
                     break;
             }
+        }
 
+        /**
+         * The position is read with getAdapterPosition at click time, and the plant given to bind
+         * is not reused, so the item matches the row's current place in the list.
+         */
+        private PlantBean getTappedPlant() {
+            return getItem(getAdapterPosition());
         }
     }
 
